The commission detail list never finds out that it has reached the last page. Each time the user scrolls to the bottom, it asks for the next page. When that page comes back empty, nothing tells the user the list is complete. The next scroll asks for a page even further on, and this repeats forever.

Once a load-more returns no records, the screen should say there is nothing more to load. It should stop requesting further pages until the user pulls to refresh. A missing data payload should count as a page with no records instead of breaking the screen.

The activity keeps one request object whose page number it changes. `onRefresh` sets the page to 1 and turns load-more off. `loadMore` adds one to the page, turns load-more on and posts. `onSuccess` stops the indicator and clears `arrayList` when the response is not a load-more. It then adds whatever `response.getData()` holds and calls `notifyDataSetChanged`. Nothing checks whether a load-more actually brought anything back. An empty page is accepted silently, and the page counter stays where `loadMore` left it.

Take an example where pages 1 to 3 hold records and page 4 is empty. Today the third load-more posts page 4 and gets an empty collection. `addAll` adds nothing and the page stays at 4. The next scroll to the bottom posts page 5, then 6, and so on. Every one of these is a network round trip that can only return nothing, and the user gets no sign that the list is complete. If the server sends no data at all, the cast gives null and `addAll(null)` throws a NullPointerException, so the activity crashes.

I want a small piece of state in the activity: a boolean saying whether more pages may exist. It starts true. `onRefresh` sets it back to true together with the page reset, because a pull-to-refresh is the user's way of asking again and new commission records may have appeared since. In `onSuccess`, a load-more response whose collection is null or empty clears the flag, shows a short "no more data" toast and returns without touching the list. The indicator is already stopped at the top of `onSuccess`, so nothing else is needed there. In `loadMore`, when the flag is already cleared, the method stops the indicator, shows the same toast and returns without posting. Under the new lines the example becomes: page 4 comes back empty, the flag is cleared and one toast appears. Later scrolls make no request, stop the spinner at once and repeat the toast. A pull-to-refresh posts page 1 and re-enables loading more.

The code suggests another way: compare the number of returned rows with the page size and stop after a short page, which saves one request. I don't know the page size the request uses, and it is probably set inside the request class or on the server. Guessing it here would tie the screen to a value it does not own. An empty page is a signal the activity can read for certain, so I rely on that.

I also considered rolling the page back after an empty load-more, the way `onFailure` does after a failed one. It has no practical effect, because nothing asks for a further page until a refresh, and the refresh sets the page to 1 anyway. The failure path stays as it is and does not touch the flag. A failed load-more says nothing about whether more data exists, so the next attempt should still go out for the same page.

For null data I read the payload into one local collection and use it for both the emptiness check and the append. On a refresh, a null payload now clears the list and shows it empty instead of throwing. That is the only change a refresh would notice, and the task asks for it. The toast text is a private constant so that both places show the same message. Because `loadMore` now sometimes returns without a request, it must still call `stopRefresh`. Otherwise the base class's load-more footer would probably keep spinning. Since `onSuccess` and `onFailure` already use `stopRefresh` for both kinds of load, it is most likely the right call.

The comment in `onRefresh` says page 1 with load-more off makes `onSuccess` clear the list. I extend it to mention that a refresh also re-enables loading more. The comment in `onSuccess` about replacing versus appending stays true, and I add one for the empty-page case. An overlapping refresh and load-more is possible both before and after this change, and I leave it alone.

A test should stub an empty load-more response and check three things: the toast appears, a following `loadMore` posts nothing, and `onRefresh` followed by `loadMore` posts page 2 again. A second case should feed a null payload to a refresh and check that the list ends up empty without an exception.

@@ -29,7 +29,11 @@
 public class CommissionDetailActivity extends BaseSwipeMoreTableActivity<CommissionDetailInfo> implements OnResponseListener {
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
     private GetCentCommissionDetailRequest mGetCentCommissionDetailRequest;
+    // Cleared when a load-more page comes back empty; a refresh sets it again, since new records
+    // may have been added in the meantime.
+    private boolean mHasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,9 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 with load-more off makes onSuccess clear the list before adding the results.
+        // Page 1 with load-more off makes onSuccess clear the list before adding the results. A
+        // refresh also allows loading more again after the end of the list was reached.
+        mHasMoreData = true;
         mGetCentCommissionDetailRequest.setPage(1);
         mGetCentCommissionDetailRequest.setLoadMore(false);
         mGetCentCommissionDetailRequest.executePost();
@@ -61,6 +67,13 @@
 
     @Override
     public void loadMore() {
+        if (!mHasMoreData) {
+            // The last page has already been reached; asking for the next one would only return
+            // another empty page, so the loading indicator is stopped without a request.
+            stopRefresh();
+            ToastUtils.showToast(NO_MORE_DATA_MSG);
+            return;
+        }
         mGetCentCommissionDetailRequest.setPage(mGetCentCommissionDetailRequest.getPage() + 1);
         mGetCentCommissionDetailRequest.setLoadMore(true);
         mGetCentCommissionDetailRequest.executePost();
@@ -85,12 +98,23 @@
     @Override
     public void onSuccess(BaseResponse response) {
         stopRefresh();
+        Collection<? extends CommissionDetailInfo> data =
+                (Collection<? extends CommissionDetailInfo>) response.getData();
+        if (response.isLoadMore() && (data == null || data.isEmpty())) {
+            // An empty load-more page means the end of the list: keep the rows already shown and
+            // stop asking for further pages until the next refresh.
+            mHasMoreData = false;
+            ToastUtils.showToast(NO_MORE_DATA_MSG);
+            return;
+        }
         // A refresh replaces the list; a load-more response is appended after the rows already
-        // shown.
+        // shown. A refresh without data leaves the list empty.
         if (!response.isLoadMore()) {
             arrayList.clear();
         }
-        arrayList.addAll((Collection<? extends CommissionDetailInfo>) response.getData());
+        if (data != null) {
+            arrayList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 }
